Pressing the system back button on a later page of the onboarding carousel leaves the onboarding screen at once, although the screen has its own previous button that returns to the first page. Someone who only wants to reread the first page loses the whole screen. Back on a settled later page should do what the previous button does, and back on the first page should leave as it does today. While the carousel is still moving, back should be ignored, so that a quick double press does not leave by accident. The previous button keeps its behaviour.

The activity has no handling of its own for the system back button, so the platform default applies and the screen finishes whichever carousel page is showing. The only way back inside the carousel, apart from swiping, is the listener on `previousButton`, which sets `viewPager.currentItem` to 0 and calls `hideWithAnimation()` on `binding.group`. The screen therefore has a notion of going back one step, but the back button knows nothing about it. `SplashActivity` starts this activity through `createIntent` as the only entry of its `startActivities` array, so leaving here probably takes the user out of the app altogether.

The smallest sound solution is to override `onBackPressed` and let it consult the pager. If `currentItem` is not 0, back performs the same step as the previous button; otherwise it calls `super.onBackPressed()`. I move the two statements of the listener into a private function, `returnToFirstPage`, and call it from both places. Copying them would work today, but the two ways back could drift apart, for instance if someone later changes how the group fades. The order stays the same: the page is set first, then the group is hidden.

An `OnBackPressedCallback` on the dispatcher is the other obvious route. It would need its enabled flag kept in step with the current page, which is one more thing to update in the page listener, and it would depend on the androidx version in use. An override can read `currentItem` at the moment of the press, so there is no second copy of the page to maintain. The cost is that `onBackPressed` is deprecated on newer platform versions. Whether the project treats that warning as an error, or opts in to predictive back, still has to be checked.

Reading `currentItem` alone leaves one hole. `ViewPager` updates `currentItem` as soon as a new page is requested, before the smooth scroll has finished. After one back press on page 1, the value is already 0 while page 1 is still sliding away. A second press in that moment would take the first-page branch and finish the activity, which is the accidental exit I want to prevent. So I also need to know whether the pager is at rest.

The page listener already receives that information in `onPageScrollStateChanged`. I store `state != ViewPager.SCROLL_STATE_IDLE` in a field, `isPagerScrolling`, before the existing `when(state)` runs, so the branches below it are untouched. The comparison covers dragging and settling alike, and the field starts as false because the pager is at rest when the screen opens. `onBackPressed` returns early while the field is true. Nobody gets stuck, because the pager reports `SCROLL_STATE_IDLE` once it settles and back works again from then on.

Take a user resting on page 1 who presses back once. At present the activity finishes. With the new lines `isPagerScrolling` is false and `currentItem` is 1, so `returnToFirstPage` sets it to 0, the group fades out, and the activity stays open. Now take two quick presses from page 1. At present the first one already finishes the screen. With the new lines the first starts the scroll to page 0, the second finds `isPagerScrolling` true and does nothing, and a third press after the pager has settled finds `currentItem` at 0 and leaves.

The test is `currentItem != 0` rather than `currentItem == 1`, because the previous button always jumps to page 0 and back should match it even if the carousel gains a page. Back during a forward scroll is ignored too, although `currentItem` may already be 1 by then. Reversing the scroll would also be defensible, but one rule for every moving state is easier to predict. What happens to the message when the pager settles needs no attention here, since it depends on the page and not on what started the scroll.

A UI test should pin down four cases: back on the first page finishes the activity; back on a settled page 1 leaves `currentItem` at 0 with the activity still running; a second back before the pager is idle does not finish it; and a further back after it has settled does. A tap on `previousButton` should still end on page 0 with the group hidden, which guards the shared function.

@@ -56,6 +56,13 @@
     private val onTapNextThrottled: Observable<Unit> = onTapNext.throttleFirst(2, TimeUnit.SECONDS)
     private val compositeDisposable = CompositeDisposable()
 
+    /* State */
+    /**
+     * True while the carousel is dragged or settling. ViewPager.currentItem already names the target
+     * page during a scroll, so it cannot tell on its own whether that page has been reached.
+     */
+    private var isPagerScrolling = false
+
     /* Override functions */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +80,7 @@
         // Set up views
         binding.let { binding: ActivityOnBoardingBinding ->
             binding.previousButton.setOnClickListener {
-                binding.carouselView.viewPager.currentItem = 0
-                binding.group.hideWithAnimation()
+                returnToFirstPage()
             }
             // Starts unclickable because page 0 is shown first; onPageScrolled enables it only
             // after settling on a later page.
@@ -87,6 +93,9 @@
             binding.messageTextView.showWithAnimation(300)
             binding.carouselView.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // onBackPressed ignores presses until the pager is idle again.
+                    isPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+
                     when(state) {
                         ViewPager.SCROLL_STATE_IDLE -> {
                             // When the scroll settles, page 0 shows the message and any other page
@@ -161,6 +170,31 @@
         }
     }
 
+    /**
+     * Back on a later page returns to the first page, like the previous button. Only back on the
+     * first page leaves the screen.
+     */
+    override fun onBackPressed() {
+        // A second press during the scroll to page 0 would already see currentItem == 0 and close
+        // the screen, so presses are dropped until the pager settles.
+        if (isPagerScrolling) {
+            return
+        }
+        if (binding.carouselView.viewPager.currentItem != 0) {
+            returnToFirstPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the previous button and the system back button.
+     */
+    private fun returnToFirstPage() {
+        binding.carouselView.viewPager.currentItem = 0
+        binding.group.hideWithAnimation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the throttled subscription so moveToTermsOfUse cannot run after destruction.
